Pressing Stop on the last level of the day does not count the day as finished. The next start restores a position past the end of the list, fetches level data again and shows only the "no more levels" dialog. Stopping on the last level should mark the day fully played, just as Continue does.

The Stop button advances `currentLevel` and calls `finish()`, so `onDestroy` saves the next level and today's date as the resume point. That works for every level except the last. With three levels and `currentLevel` at 2, Stop stores position 3 with today's date, but the played-all flag is never set. Only `showAllFinished` sets it, and that runs on the Continue path or from `showPuzzleLevel` when `allFinished` is true. On the next start that day, `isLevelFinishedToday` restores 3 and returns false because the flag is still unset. The game layout loads and a network request goes out. The handler then probably calls `showPuzzleLevel` with index 3, finds `3 > 3` false, and shows only the result dialog, whose dismissal closes the screen. This repeats on every start until the date changes, and the finish screen never appears.

`showAllFinished` already records the day as fully played, but it also opens the result dialog. That is wrong right before `finish()`. So I want to split out the part that stores today's date and sets the flag into its own small method. `showAllFinished` keeps its behaviour by calling it and then showing the dialog. The Stop branch calls only the recording step. I could instead have `showPuzzleLevel` treat an index past the end as a finished day, but that branch is governed by the separate `allFinished` flag that is probably set elsewhere, and I don't want to change that.

The Stop branch uses the same test as Continue, `levels.size() <= currentLevel + 1`, checked before the increment so both buttons agree on which level is last. When `levels` is null, Stop behaves as before. `onDestroy` still writes the advanced position and today's date afterwards, and that is harmless. On a new day, `isLevelFinishedToday` resets both the position and the flag as before.

A test should stop on the last of three levels and restart on the same day. Today that shows the game layout and the result dialog. Afterwards `isLevelFinishedToday` returns true and the finish view appears. Stopping on level 1 of 3 should still store position 2 and leave the flag false.

@@ -449,10 +449,17 @@
 	 * changes.
 	 */
 	private void showAllFinished() {
+		markTodayFinished();
+		showResultDialog(1);
+	}
+
+	/**
+	 * Stores today's date and sets the played-all flag without showing any dialog.
+	 */
+	private void markTodayFinished() {
 		String today = getTodayDate();
 		levelPrefs.setPlayDate(today);
 		levelPrefs.setPlayedAllGame(true);
-		showResultDialog(1);
 	}
 
 	/**
@@ -534,6 +541,11 @@
 			bottomButtons.setVisibility(View.GONE);
 			if (failedProgress != null && failedProgress.isShown()) {
 				failedProgress.setVisibility(View.GONE);
+			}
+			// Stopping on the last level finishes the day, so the next start shows the finish
+			// screen instead of resuming at a position past the end of the list.
+			if (levels != null && levels.size() <= currentLevel + 1) {
+				markTodayFinished();
 			}
 			// The level is advanced before finish so onDestroy stores the next level as the resume
 			// point.
